When a LOAD finds a playlist file older than the freshness limit, the manager throws the data away and only reports "not loaded" with the status STALE. A caller that would rather show slightly old data than nothing, for example while offline, has no way to get it. LOAD should accept an opt-in request to keep a stale playlist. The result should still be clearly marked as stale, and callers that do not ask should see no difference.

Today `loadPlaylist` computes the file's age and, when `maxAgeMilliseconds > 0` and the age is negative or above the limit, it only calls `setStatus(PlaylistStatus.STALE)`. `p` stays null, so `onHandleIntent` sends `BCAST_PLAYLIST_NOT_LOADED` with `EXTRA_STATUS` "STALE", and `currentPlaylist` keeps its old value. The file has already been read without error at that point, so the data exists. The code simply has no path that hands it out. Freshness is all-or-nothing, and the only control a caller has is to widen the limit. That also hides the fact that the data is old.

I want a boolean intent extra for LOAD, off by default, that `onHandleIntent` reads next to the max-age extra and passes into `loadPlaylist`. In the stale branch the status still becomes STALE. When the flag is set, the playlist is also built with `new Playlist(playlistFile, this)`, and `AudioService.onPlaylistLoaded(p)` is called just as the fresh branch does. From there the existing code in `onHandleIntent` does the rest: a non-null `p` replaces `currentPlaylist` and produces `BCAST_PLAYLIST_LOADED`. So that receivers can tell old data from fresh, the loaded broadcast also gets `EXTRA_STATUS`, which will be "FRESH" or "STALE".

I could have made a stale load send a separate broadcast, or let callers raise `EXTRA_MAX_AGE_MILLISECS`, but both fall short. A new broadcast would force every receiver to learn another action. Raising the limit loses the STALE signal entirely. Adding the status to the existing loaded broadcast only adds an extra, so current receivers keep working.

Take an example: now 100000, lastLoaded 40000, limit 50000. The age is 60000, which exceeds 50000. Today, and with the flag absent or false, the result is NOT_LOADED with status "STALE" and `currentPlaylist` unchanged. With the flag true, the result is PLAYLIST_LOADED carrying the playlist id and status "STALE", `currentPlaylist` is replaced, and `readStatus` returns STALE. A fresh file gives PLAYLIST_LOADED with status "FRESH" either way. `createLoadIntent` sends a limit of 0, which turns the age check off, so the flag changes nothing for it.

Cancellation still wins. `loadPlaylist` only reaches the age check when the file load was not cancelled, and `onHandleIntent` checks the cancel signals before looking at `p`. The one exception is a cancel that arrives after the age check. In that case AudioService has already been notified, exactly as happens today for a fresh load. STALE is not counted by `isLoadingOrExpanding`, so nothing there needs to change. Several comments become inaccurate and have to be mended: the `EXTRA_STATUS` doc, which mentions only error and not-loaded broadcasts; the NOT_LOADED doc, which lists stale as a cause; and the note claiming only the fresh branch creates a playlist. A test should cover three things. A stale file with the flag set yields a loaded broadcast with status STALE and `readStatus` STALE. Without the flag, the same file still yields NOT_LOADED. A fresh load's broadcast carries FRESH.

@@ -54,8 +54,8 @@
     public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + ".PLAYLIST_ID";
     public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + ".SAVE_AFTER_EXPANDING";
     /**
-     * Carries the PlaylistStatus name in error and not-loaded broadcasts, taken from the status
-     * field at sending time.
+     * Carries the PlaylistStatus name in error, not-loaded and loaded broadcasts, taken from the
+     * status field at sending time; in a loaded broadcast it is FRESH or STALE.
      */
     public static final String EXTRA_STATUS = EXTRA_PREFIX + ".STATUS";
     /**
@@ -63,6 +63,11 @@
      * extra means one day.
      */
     public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + ".MAX_AGE_MILLISECS";
+    /**
+     * When true, LOAD keeps a playlist that is older than the freshness limit instead of dropping
+     * it; the status stays STALE and is sent with the loaded broadcast. A missing extra means false.
+     */
+    public static final String EXTRA_ACCEPT_STALE = EXTRA_PREFIX + ".ACCEPT_STALE";
     // Actions für die Intents
     private static final String ACTION_LOAD = "com.selberia.radiokediri.Radio168303.PlaylistManager.action.LOAD";
     private static final String ACTION_EXPAND = "com.selberia.radiokediri.Radio168303.PlaylistManager.action.EXPAND";
@@ -76,8 +81,8 @@
     private static final String BCAST_PLAYLIST_EXPANDED = BCAST_MSG_PREFIX + ".PLAYLIST_EXPANDED";
     private static final String BCAST_PLAYLIST_SAVED = BCAST_MSG_PREFIX + ".PLAYLIST_SAVED";
     /**
-     * Sent when LOAD ends without a playlist, for example when the file is missing, stale or
-     * unreadable, together with the status that says why.
+     * Sent when LOAD ends without a playlist, for example when the file is missing, stale (unless
+     * stale data was accepted) or unreadable, together with the status that says why.
      */
     private static final String BCAST_PLAYLIST_NOT_LOADED = BCAST_MSG_PREFIX + ".PLAYLIST_NOT_LOADED";
     /**
@@ -137,9 +142,10 @@
      *
      * @param filename           Name der zu ladenden Playlist.
      * @param maxAgeMilliseconds Maximal tolerierte Dauer in ms, um die die Playlist-Datei älter sein darf, bevor die Daten als nicht mehr frisch erachtet werden. O bedeutet, dass die Daten immer geladen werden.
+     * @param acceptStale        Wenn true, wird eine veraltete Playlist trotzdem geladen; der Status bleibt dabei STALE.
      * @return Die geladene Playlist oder null.
      */
-    private Playlist loadPlaylist(String filename, long maxAgeMilliseconds) {
+    private Playlist loadPlaylist(String filename, long maxAgeMilliseconds, boolean acceptStale) {
         Playlist p = null;
         // A new PlaylistFile for each call, stored in the field so that a cancel request reaches
         // exactly this load.
@@ -162,9 +168,16 @@
                     if (maxAgeMilliseconds > 0 && (age < 0 || age > maxAgeMilliseconds)) {
                         // Playlist ggf. nicht mehr aktuell: Als veraltet markieren
                         setStatus(PlaylistStatus.STALE);
+                        if (acceptStale) {
+                            // The caller asked for stale data: the playlist is built anyway, but
+                            // the status stays STALE so receivers can tell it from a fresh one.
+                            p = new Playlist(playlistFile, this);
+                            AudioService.onPlaylistLoaded(p);
+                        }
                     } else {
-                        // Only this branch creates a playlist; it sets FRESH and notifies
-                        // AudioService before returning p to onHandleIntent.
+                        // Apart from an accepted stale load, only this branch creates a playlist;
+                        // it sets FRESH and notifies AudioService before returning p to
+                        // onHandleIntent.
                         p = new Playlist(playlistFile, this);
                         setStatus(PlaylistStatus.FRESH);
                         AudioService.onPlaylistLoaded(p);
@@ -348,13 +361,15 @@
                 // Callers that omit the extra get a one-day limit; createLoadIntent always sends 0
                 // instead.
                 long maxAgeMilliseconds = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
+                // Off unless asked for, so a stale file is still reported as not loaded by default.
+                boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                     return;
                 }
                 // Existiert die Datei nicht oder kann sie nicht geladen werden, wird null zurückgegeben, ansonsten die Playlist
-                Playlist p = loadPlaylist(filename, maxAgeMilliseconds);
+                Playlist p = loadPlaylist(filename, maxAgeMilliseconds, acceptStale);
                 // Any of three signals counts: the service flag, a cancelled file load, or a
                 // cancelled expander.
                 if (cancelled
@@ -382,6 +397,8 @@
                             currentPlaylist = p;
                             i.putExtra(EXTRA_FILENAME, filename);
                             i.putExtra(EXTRA_PLAYLIST_ID, p.id);
+                            // FRESH or STALE, so receivers know whether an accepted playlist is old.
+                            i.putExtra(EXTRA_STATUS, status.name());
                             broadcastManager.sendBroadcast(i);
                         }
                     }
